Rows in the repost list get recycled, and a row can keep showing things from the post it held before. A post with no tags keeps the old post's images and dots. A row can also keep a hidden description. Each row should reflect only its current post.

When the image is ready, the listener sets up the description and the pager. For a post whose `post.tags.size()` is 0, it returns false straight away and never touches `holder.pager` or the indicator holder. View holders are reused across positions, so that pager probably still has the `ImagePagerAdapter` from the last post bound to that row. For example, say a row showed a post with three tags and is then rebound to a post with none. Today the row still pages through the three old images, and the dots stay visible and wired to that pager. The comment above that branch says the post "gets no pager adapter", but in practice it inherits one.

The description has the same kind of leak. In button mode it is set to `View.GONE`. The other branch only calls `setText(post.label)` and never makes it visible again. If `showButtons` can change while rows are reused, a row hidden earlier would stay hidden with fresh text nobody sees. I am not sure the flag changes at runtime, but making it visible again costs nothing when it is already visible.

The fix is to reset state in the places that currently leave it alone. In the empty-tags branch, I clear the pager with `setAdapter(null)` and hide the indicator holder, then return false as before. That way Glide's handling of the drawable is unchanged. I prefer this to giving the empty post an `ImagePagerAdapter` over empty lists. That would mean building an adapter for nothing, and then `notifyDataSetChanged` would run on an adapter with no pages. I also considered hiding the pager itself, but the single-image branch never makes it visible again, so that would create a new stale state. For the description, I set `View.VISIBLE` in the non-button branch just before setting the text.

The single-image and multi-image branches already set both the adapter and the indicator visibility, so they need no change. The comment on the empty branch has to change, because the post no longer just "gets no pager adapter": its pager is now emptied. A test should bind a holder to a three-tag post, rebind it to a zero-tag post, and then check that the pager's adapter is null and the indicator holder is `GONE`. A second check should be that a description hidden in button mode shows again with `post.label` once `showButtons` is false.

@@ -41,12 +41,17 @@
         if(host.showButtons){
             RepostAdapter.RepostViewHolder.getDescription(holder).setVisibility(View.GONE);
         } else {
+            // A recycled row may have had its description hidden, so show it again.
+            RepostAdapter.RepostViewHolder.getDescription(holder).setVisibility(View.VISIBLE);
             RepostAdapter.RepostViewHolder.getDescription(holder).setText(post.label);
         }
 
         PagerAdapter viewPagerAdapter;
-        // A post with no tags keeps its description update but gets no pager adapter.
+        // A post with no tags keeps its description update, but its pager is emptied and its dots
+        // hidden, so a recycled row does not keep showing the previous post's images.
         if (post.tags.size() == 0){
+            holder.pager.setAdapter(null);
+            RepostAdapter.RepostViewHolder.getIndicatorHolder(holder).setVisibility(View.GONE);
             return false;
         }
 
